When a deal is removed, the orders back stack has no way to forget it. OrdersNavigationState can refresh the screens of a deal that changed, but DealDetail and LinkSupplement routes for a deal that no longer exists stay in the stack, so going back can land on a dead screen. Callers need to be able to drop every screen of a removed deal in one step while keeping the rest of the history and the Dashboard root. Going back afterwards must not show the same screen twice in a row. Refreshing a changed deal must behave as it does today.

The class comment describes an immutable back stack rooted at the Dashboard, where pushes, pops and replacements act only on the top route. The only operation that reaches deeper is updateDeal, which rebuilds every DealDetail and LinkSupplement route whose ledgerId and projectUuid match the given deal. That covers a deal that changes, but nothing covers a deal that goes away. Its routes can sit anywhere in the stack, and they still hold the deal's data.

With the present operations, a caller has two poor choices. It can pop, but that says nothing about routes further down. Or it can start over: SelfMediaStatsApp already assigns a fresh OrdersNavigationState() in one place, and doing the same after a removal would throw away unrelated screens too. The stack itself is the right owner of this rule, because it already knows which route kinds belong to a deal. So I add removeDeal next to updateDeal, and it takes the same Deal argument.

That raises the question of matching. The comparison of ledgerId and projectUuid is already written out in updateCurrentDetail, twice in the hasMatch check, and twice more in the mapping. A removal with its own copy would add more places to keep in step, and a mismatch would mean that a route can be refreshed but not removed. I therefore put the rule into one private extension, belongsTo, which compares both keys for DealDetail and LinkSupplement and answers false for every other route. All three operations then use it. The mapping still needs its type checks, because each kind is rebuilt through its own constructor.

Take a stack of Dashboard, DealDetail for deal A, and LinkSupplement for deal A. Today the nearest operation is updateDeal(A), which keeps all three entries and rebuilds the last two. With removeDeal(A), both deal routes are filtered out and the result holds only Dashboard. If the stack also held a DealDetail for deal B with a different projectUuid, that route would stay, because belongsTo requires both keys to be equal.

Filtering alone leaves one awkward case. Suppose some screen X was opened, then DealDetail for A, then X again, so the stack is Dashboard, X, DealDetail(A), X. Without A it becomes Dashboard, X, X, and one step back would appear to do nothing. After filtering, removeDeal therefore keeps a route only if it is the first one or differs from the route just before it, which gives Dashboard, X. A second Dashboard that ends up directly above the root merges in the same way.

The root is safe without a special case. Dashboard is neither a DealDetail nor a LinkSupplement, so belongsTo returns false for it and the filter always keeps it in first position. If no route matches, the filtered list has the same size as the original, and removeDeal returns this. That follows the promise in the class comment, and it also means the merging step never runs on a stack that did not contain the deal.

The existing operations keep their results. updateCurrentDetail still returns this when the current route is not a DealDetail or belongs to another deal, and it delegates to updateDeal otherwise. In updateDeal, a matching DealDetail still becomes DealDetail(deal), a matching LinkSupplement becomes LinkSupplement(deal), and all other routes pass through. The constructor is unchanged, so every OrdersNavigationState() call compiles as before. The class comment needs another sentence, since it would otherwise describe only the refresh. Whichever code handles removing a deal still has to call removeDeal, and that is probably a small follow-up where the navigation state is held.

Tests should pin down that both route kinds disappear at any depth, and that a route sharing only ledgerId or only projectUuid survives. They should check that an unmatched deal returns the same instance, and that Dashboard, X, DealDetail(A), X reduces to Dashboard, X. A stack made only of deal routes above the root should end as Dashboard alone. One case for updateDeal with a DealDetail and a LinkSupplement of the same deal would guard the shared matching rule.

@@ -2,7 +2,8 @@
  * Keeps an immutable back stack of orders screens whose root is always the Dashboard, and each
  * operation returns a new state or this same instance when nothing changes. Pushes, pops and
  * replacements act only on the top route. When a deal changes, every DealDetail or LinkSupplement
- * route with the same ledgerId and projectUuid is rebuilt from it.
+ * route with the same ledgerId and projectUuid is rebuilt from it. When a deal is removed, those
+ * routes are dropped and equal routes that become neighbours are merged.
  */
 package com.belretix.selfmediastats.ui
 
@@ -36,30 +37,20 @@
 
     fun updateCurrentDetail(deal: Deal): OrdersNavigationState {
         val detail = current as? OrdersRoute.DealDetail ?: return this
-        return if (detail.ledgerId == deal.ledgerId && detail.projectUuid == deal.projectUuid) {
-            updateDeal(deal)
-        } else {
-            this
-        }
+        return if (detail.belongsTo(deal)) updateDeal(deal) else this
     }
 
     fun updateDeal(deal: Deal): OrdersNavigationState {
-        val hasMatch = routes.any { route ->
-            when (route) {
-                is OrdersRoute.DealDetail -> route.ledgerId == deal.ledgerId && route.projectUuid == deal.projectUuid
-                is OrdersRoute.LinkSupplement -> route.ledgerId == deal.ledgerId && route.projectUuid == deal.projectUuid
-                else -> false
-            }
-        }
+        val hasMatch = routes.any { route -> route.belongsTo(deal) }
         // Returning this when nothing matches skips building a new state.
         if (!hasMatch) return this
         return copy(
             routes = routes.map { route ->
                 when {
-                    route is OrdersRoute.DealDetail && route.ledgerId == deal.ledgerId && route.projectUuid == deal.projectUuid ->
+                    route is OrdersRoute.DealDetail && route.belongsTo(deal) ->
                         OrdersRoute.DealDetail(deal)
 
-                    route is OrdersRoute.LinkSupplement && route.ledgerId == deal.ledgerId && route.projectUuid == deal.projectUuid ->
+                    route is OrdersRoute.LinkSupplement && route.belongsTo(deal) ->
                         OrdersRoute.LinkSupplement(deal)
 
                     else -> route
@@ -67,4 +58,25 @@
             }
         )
     }
+
+    fun removeDeal(deal: Deal): OrdersNavigationState {
+        // Dashboard never belongs to a deal, so the root always survives the filter.
+        val remaining = routes.filterNot { route -> route.belongsTo(deal) }
+        if (remaining.size == routes.size) return this
+        // Dropping a route can bring two equal screens together; keep one, so that going back
+        // always changes the screen.
+        return copy(
+            routes = remaining.filterIndexed { index, route ->
+                index == 0 || route != remaining[index - 1]
+            }
+        )
+    }
+
+    // The single rule for which routes show a given deal.
+    private fun OrdersRoute.belongsTo(deal: Deal): Boolean =
+        when (this) {
+            is OrdersRoute.DealDetail -> ledgerId == deal.ledgerId && projectUuid == deal.projectUuid
+            is OrdersRoute.LinkSupplement -> ledgerId == deal.ledgerId && projectUuid == deal.projectUuid
+            else -> false
+        }
 }
